The motion-detection screen has no idea what the camera actually reported. The system back key always asks about unsaved changes, even when nothing was touched. The toolbar back arrow always sends a save request, even for untouched settings. Saving before the area grid has loaded sends an empty area and wipes the camera's detection cells. A seek-bar or toggle change made before the camera's reply arrives is silently overwritten by that reply.

The screen should know the loaded settings, warn and save only when something really differs, and never send settings it has not received yet.

Today onCreate starts, besides the snapshot, three independent asynchronous reads: the enabled flag, the area grid and the sensitivity. Each main-thread callback writes its value straight into a view (mToggleButton, the rows of mDetectionTableLayout, mSeekBar) and then forgets it. Nothing records what the camera reported. So no later code can tell whether the user changed anything, or whether all the values have arrived.

That gap shows up in three places. onBackPressed calls showUnsaveChangeDialog unconditionally, so a user who only looked at the screen is still asked about unsaved changes. saveMotionDetection, reached from the toolbar home item, always shows the progress dialog and sends either setMotionDetection/setMotionDetectionPir or the disable request. That happens even when the settings are exactly as loaded.

The most damaging case is a save before the area reply arrives on a non-PIR camera with the toggle on. The table then has no rows, so getDetectionArea returns the all-false 5 by 5 array it starts with. getNewDetectionSetting packs that into info.area, and the camera's configured cells are cleared.

A quieter race also exists. The toggle and the seek bar accept input from the moment the layout is shown. If the user drags the seek bar and the sensitivity reply arrives afterwards, the callback's setProgress(result) overwrites the drag. The toggle behaves the same way with setChecked. The user's edit is lost, and the screen gives no sign of it.

My fix keeps the loaded values in the activity: a Boolean mLoadedEnabled, a boolean[][] mLoadedArea and an Integer mLoadedSensitivity. Each stays null until its reply lands. I use nullable boxed types on purpose, because "not loaded yet" has to differ from false or 0. For the area, I don't keep the result array itself. After the grid is built I read it back with getDetectionArea. That gives exactly the 5 by 5 cells on screen, ignores any extra entries in a larger result, and later compares like with like. For sensitivity I store mSeekBar.getProgress() after setProgress, not the raw result, so an out-of-range value is compared in the clamped form the user actually sees.

The same callbacks unlock the controls. initToggle and initSensitivity now call setEnabled(false) on the toggle and the seek bar before requesting, and setEnabled(true) once the value is in place. A late reply therefore can never clobber an edit. The grid needs no lock, because its cells only exist once the area reply has been handled.

Two helpers answer the questions the rest of the class needs. isSettingLoaded is true when the enabled flag and sensitivity are known and, for cameras without a PIR sensor, the area as well. PIR cameras never load an area, so waiting for one would block them forever. hasUnsavedChanges compares the toggle with mLoadedEnabled when that is known. If the toggle is off, it stops there, because the existing save path sends only the disable request in that case and hidden panels cannot matter. If the toggle is on, it also compares the seek bar with mLoadedSensitivity and the grid with mLoadedArea using Arrays.deepEquals. That needs a java.util.Arrays import. Each comparison only runs for a value that has actually arrived.

With those helpers, onBackPressed shows the dialog only when hasUnsavedChanges is true, and otherwise simply finishes. saveMotionDetection finishes without any request when nothing differs. When the toggle is on but something is still missing, it does not send a half-known setting. It falls back to showUnsaveChangeDialog, so the user can leave without saving instead of overwriting the camera with defaults. Otherwise the existing branches run unchanged, with showProgressDialog now called only on the paths that really send something. The quit item keeps closing without saving.

I considered a simpler option: only avoid the empty-area save by skipping the area when the table is empty. That would still need the loaded values to tell "empty because not loaded" from "empty because the user cleared it". It would also leave the needless dialog and requests in place. I also considered disabling the home arrow until everything has loaded. But the activity does not own the toolbar setup beyond setToolbarTitle and setToolbarBackEnabled, and the user should still be able to leave. Recording the loaded state serves all three symptoms with one piece of information.

Some edge cases need care. If a read never succeeds (the getters have no fail handlers here), the matching field stays null and its control stays locked. That is correct, because the screen must not pretend to know the value. A later save with the toggle on then goes to the dialog rather than sending a guess. The toggle-off path only needs mLoadedEnabled. Turning a loaded "on" to "off" is therefore saved even if sensitivity is still missing, since the disable request carries nothing else. If the layout's default toggle state happens to be checked while mLoadedEnabled is still null, no enabled difference is reported. Any seek-bar change after its own load then counts as a change, and because isSettingLoaded is false it leads to the dialog, never to a request.

Take a non-PIR camera that reports enabled true, sensitivity 3 and only area[0][1] set, where the user presses the toolbar back arrow without touching anything. Today the progress dialog appears and setMotionDetection is sent with enabled true, sensitivity 3 and the same area. With the change, hasUnsavedChanges is false and the activity finishes without any request. Pressing the system back key today shows the unsaved-change dialog; afterwards it just finishes.

Now take the same camera where the enabled and sensitivity replies have arrived but the area reply has not, and the user nudges the seek bar to 4 and presses the back arrow. Today the save sends sensitivity 4 with an all-false area, clearing area[0][1] on the camera. With the change, hasUnsavedChanges is true because 4 differs from 3. isSettingLoaded is false because mLoadedArea is null, so the unsaved-change dialog appears and nothing is sent.

The header comment, the note on the async reads in onCreate, the toggle callback comment, the onBackPressed comment and the sensitivity callback comment all describe the old behaviour, so I update them to match. The public go method, the menu handling and the request payloads stay as they are, so the existing call from the device detail screen is unaffected.

A test should pin down the following. Back and the home arrow finish with no request when nothing changed. A toggled cell or a moved seek bar leads to the dialog on back and to a full save on the arrow. Switching off sends only the disable request. A save attempted before the area reply never reaches setMotionDetection. The toggle and the seek bar stay disabled until their replies arrive. For a PIR camera, loading only the enabled flag and sensitivity is enough to count as fully loaded.

@@ -6,6 +6,11 @@
  * PIR sensor take a separate path throughout: the grid is hidden and never built, the sensitivity
  * panel starts expanded, and PIR-specific getters and setters are used. Edits stay in the views
  * until the toolbar back arrow saves them, while the quit item closes without saving.
+ *
+ * The values the camera reported are kept as they arrive. The toggle and the seek bar stay locked
+ * until their own value is in, so a late reply cannot overwrite an edit. Back only asks about
+ * unsaved changes when the views differ from the loaded values, the back arrow sends nothing when
+ * nothing changed, and a full setting is never sent before every part of it has been loaded.
  */
 package com.obnonor.dch.ui.activity;
 
@@ -33,6 +38,8 @@
 import org.belderio.utils.DeviceIconUtil;
 import org.lanlato.utils.Promise;
 
+import java.util.Arrays;
+
 public class CamMotionDetectionActivity extends BaseActivity {
 	private static final String TAG = CamMotionDetectionActivity.class.getSimpleName();
 
@@ -63,6 +70,16 @@
 	private MDBaseIpcam mCam;
 
 	/**
+	 * The settings as the camera reported them; each stays null until its reply has been handled,
+	 * so "not loaded yet" is never mistaken for false or 0.
+	 */
+	private Boolean mLoadedEnabled;
+	/** Read back from the grid once it is built, so it holds exactly the cells shown. */
+	private boolean[][] mLoadedArea;
+	/** Taken from the seek bar after setProgress, so it is the clamped value the user sees. */
+	private Integer mLoadedSensitivity;
+
+	/**
 	 * The device is packed into the intent by IntentWithDevice and read back by initialDevice in
 	 * onCreate.
 	 */
@@ -84,7 +101,7 @@
 		initToolbar();
 
 		// These calls start asynchronous reads whose callbacks may arrive in any order; each
-		// callback writes to different views.
+		// callback writes to different views, records the loaded value and unlocks its control.
 		initSnapshot();
 		initToggle();
 		initDetectionArea();
@@ -121,9 +138,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// The system back key goes through the unsaved-change dialog instead of saving or
-		// finishing here.
-		showUnsaveChangeDialog();
+		// The system back key goes through the unsaved-change dialog only when the views differ
+		// from what the camera reported; otherwise there is nothing to lose and it just finishes.
+		if (hasUnsavedChanges()) {
+			showUnsaveChangeDialog();
+		}
+		else {
+			finish();
+		}
 		return;
 	}
 
@@ -193,13 +215,18 @@
 	private void initToggle() {
 		mToggleButton = (ToggleButton)findViewById(R.id.detail_list_toggle);
 		mToggleButton.setOnCheckedChangeListener(mCheckedChangeListener);
+		// Locked until the camera's value arrives, so a tap cannot be overwritten by the reply.
+		mToggleButton.setEnabled(false);
 
 		// Shared by both branches; setChecked also fires mCheckedChangeListener when the state
-		// changes, so the detail panels end up matching the loaded value.
+		// changes, so the detail panels end up matching the loaded value. The value is kept to
+		// tell later whether the user changed it.
 		Promise.Done<Boolean> getMotionDetectionEnabledDone = new Promise.DoneOnMainThread<Boolean>() {
 			@Override
 			public void onDone(Boolean result) {
+				mLoadedEnabled = result;
 				mToggleButton.setChecked(result);
+				mToggleButton.setEnabled(true);
 				setDetailVisibility(result);
 			}
 		};
@@ -247,6 +274,10 @@
 								tableRow.addView(cell);
 							}
 						}	
+
+						// Remember what the camera reported, read back from the grid so that it
+						// holds exactly the cells shown and compares like with like later.
+						mLoadedArea = getDetectionArea();
 					}
 				});
 		}
@@ -254,13 +285,17 @@
 
 	private void initSensitivity() {
 		mSeekBar = (SeekBar)findViewById(R.id.seekbar);
+		// Locked until the camera's value arrives, so a drag cannot be overwritten by the reply.
+		mSeekBar.setEnabled(false);
 
 		// The camera's value goes straight into the seek bar, and setProgress clamps values
-		// outside the bar's range.
+		// outside the bar's range; the clamped value is what is remembered as loaded.
 		Promise.Done<Integer> getMotionDetectionSensitivityDone = new Promise.DoneOnMainThread<Integer>() {
 			@Override
 			public void onDone(Integer result) {
 				mSeekBar.setProgress(result);
+				mLoadedSensitivity = mSeekBar.getProgress();
+				mSeekBar.setEnabled(true);
 			}
 		};
 
@@ -308,6 +343,19 @@
 
 	// Action
 	private void saveMotionDetection() {
+		// Nothing differs from what the camera reported, so there is nothing to send.
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+
+		// A full setting needs every part loaded; sending now would overwrite the camera with
+		// defaults (an empty area, for example), so let the user leave without saving instead.
+		if (mToggleButton.isChecked() && !isSettingLoaded()) {
+			showUnsaveChangeDialog();
+			return;
+		}
+
 		showProgressDialog();
 
 		// Toggle on: the full setting with area and sensitivity is sent; toggle off: only the
@@ -359,6 +407,43 @@
 		}
 
 		return area;
+	}
+
+	/**
+	 * True when everything a full setting is built from has arrived: the enabled flag, the
+	 * sensitivity and, for cameras without a PIR sensor, the area. PIR cameras never load an area.
+	 */
+	private boolean isSettingLoaded() {
+		if (mLoadedEnabled == null || mLoadedSensitivity == null) {
+			return false;
+		}
+		return mCam.hasMotionPir() || mLoadedArea != null;
+	}
+
+	/**
+	 * Compares the views with the loaded values; a value that has not arrived yet cannot have been
+	 * changed, since its control is still locked or its grid not yet built.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mLoadedEnabled != null && mToggleButton.isChecked() != mLoadedEnabled) {
+			return true;
+		}
+
+		// With the toggle off only the disable request is sent, so the hidden panels do not count.
+		if (!mToggleButton.isChecked()) {
+			return false;
+		}
+
+		if (mLoadedSensitivity != null && mSeekBar.getProgress() != mLoadedSensitivity) {
+			return true;
+		}
+
+		if (!mCam.hasMotionPir() && mLoadedArea != null
+				&& !Arrays.deepEquals(getDetectionArea(), mLoadedArea)) {
+			return true;
+		}
+
+		return false;
 	}
 
 /*************************************** Listener classes ***************************************************/
